The photo browser only pages left to right: the first file sits at the left end and the next page is always a swipe to the left. Most manga is read right to left, so readers of those chapters swipe against the book's flow. The volume keys also step the wrong way for them.

Add a reading-direction choice to the options menu, and remember it across launches. In right-to-left mode the first page should open at the right end, and swiping should move through the book in that direction. The volume keys should follow reading order, and the "n/total" counter should keep counting from the first page. Left-to-right reading must behave exactly as it does today.

Today the page order is fixed. onPostExecute turns the sorted list into an array, hands it straight to ImagePagerAdapter, and calls pager.setCurrentItem(pagerPosition). Pager index 0 is therefore always the first file, and the pager index doubles as the reading page everywhere. The counter prints pager.getCurrentItem() + 1, onSaveInstanceState stores pager.getCurrentItem(), and onKeyDown adds or subtracts one from the pager index. ViewPager has no built-in right-to-left mode, so a reader who wants to turn pages by swiping rightward has no way to do it.

The cause is that "position in the pager" and "position in the book" are one number. That is what I want to separate. I will keep a logical reading page, counted from the first file in comparator order, and map it to a pager index. In left-to-right mode the two are equal. In right-to-left mode the display array is the reversed list, so pager index pagerCount - 1 shows the first file and reading moves toward index 0. The mapping pagerCount - 1 - x is its own inverse, so toPagerIndex and toPage share one formula. I keep them as two names so each call site reads correctly. Both fall back to the identity when pagerCount is 0, which avoids producing -1 for an empty directory.

I prefer reversing the array handed to the adapter over teaching ImagePagerAdapter to translate positions. The adapter then stays a plain "position is array index" adapter: getCount, instantiateItem and destroyItem keep their current bodies, and only its field comment needs to say that the order may now be reversed. To make that work I keep the unreversed list in a new pageImages field. installAdapter builds the display copy from it, sets a fresh adapter, and moves to the mapped index of a clamped page. Toggling the mode while reading can then reuse the same path: note the current reading page, flip the flag, and reinstall at that page. The reader stays on the same image and only the swipe direction changes.

onPostExecute currently sets pagerCount last, and its comment says arrows shown during the call see the old count of 0. The mapping needs the real count before the start page is applied, otherwise toPagerIndex would treat the list as empty and never mirror it. I move the assignment before installAdapter and rewrite that comment. As a side effect, nothing is lost by the move, because the initial setCurrentItem fires no ClickEvent: the indicator is bound to the pager only afterwards. indicator.setViewPager(pager) still comes after the adapter is set, as the existing comment requires.

The preference is stored in SharedPreferences under a fixed file name and key. It is read in onCreate before GetPageListTask starts, so the first adapter is already built in the right order. It is written with apply() when the menu item is toggled. This is a new local setting, so nothing else depends on its format. I do not put the direction in the instance-state bundle. It is already persisted, and after the change the saved position is a reading page, which means the same regardless of direction. In left-to-right mode the value stored under STATE_ACTIVATED_POSITION is exactly what is stored today.

For the menu I add the item in code with menu.add, next to the inflated share and cache items. That avoids touching the menu resource. Its id is Menu.FIRST + 100, a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected. It is checkable and checked when right-to-left is on, which fits a yes/no reading mode better than swapping icons the way the orientation lock does.

After reinstalling the adapter on a toggle, the indicator has to redraw for the new position. indicator.setViewPager(pager) would be the wrong call a second time, because the indicator is already bound to this pager. Calling indicator.notifyDataSetChanged(), part of the indicator's page-indicator contract, is enough. The toggle only reinstalls when pageImages is non-null. If the menu is used before the list task finishes, only the flag and preference change, and onPostExecute later builds the adapter in the new order.

The arrows are the place where I deliberately do not remap. mPrevImageView and mNextImageView are tied to screen sides. onClick moves the pager index by one, and showOnScreenControls decides hasPrev and hasNext from the pager index. Keeping them physical means the arrow pointing right always moves the view right, which is what a tap on a directional arrow should do. In right-to-left mode the left arrow simply becomes the way forward. The volume keys have no direction on screen, so they follow reading order: volume up goes to getCurrentPage() + 1 through goToPage, which maps back to a pager index.

goToPage ignores pages outside 0..pagerCount - 1. Today ViewPager clamps setCurrentItem, and when the clamped index equals the current item it returns without dispatching anything. So volume up on the last page changes nothing, and that stays true. The guard is kept explicit, though in right-to-left mode a page one past the end would map to pager index -1, and the clamp would pin that to index 0, the current item. The same holds for installAdapter: a saved pagerPosition larger than the directory now holds is clamped as a reading page before mapping. It therefore lands on the last page in either mode, as ViewPager's own clamp of the mapped index would also do in right-to-left mode.

Take a directory of five files sorted a, b, c, d, e with no saved state. Today and in left-to-right mode, the pager opens at index 0 showing a, the counter reads "1/5", hasPrev is false and hasNext is 0 < 4, true. In right-to-left mode the display array is e, d, c, b, a. The start page 0 maps to index 4, so a is shown and the counter prints toPage(4) + 1, "1/5". hasNext is 4 < 4, false, so the right arrow goes away, and hasPrev is true, so the left arrow appears. Tapping the left arrow moves to index 3, which shows b with the counter at "2/5". Pressing volume up from there asks for page 2, which maps to index 2 and shows c.

Now say the reader is on c in left-to-right mode (index 2) and toggles the direction. getCurrentPage() gives 2 before the flag flips. The reversed adapter is installed, and page 2 maps to 5 - 1 - 2 = 2, so c stays on screen. From b instead, page 1 maps to index 3. Rotating the device then saves page 1, not index 3, and on recreation the preference restores right-to-left and page 1 maps back to index 3.

Comments that become false have to follow. The pagerPosition field comment now describes a reading page. onSaveInstanceState's comment says what is stored. The onPostExecute comment about pagerCount being set last is replaced. The volume-key comment now speaks of reading order, and the counter comment in showOnScreenControls says it is 1-based in reading order while the arrows stay on screen sides. The pagerCount comment about the hasNext computation before the list arrives is still accurate, because that computation is untouched.

A test should pin down four things. With right-to-left preferred and five files, the pager's current item after the list loads is 4 and the counter reads "1/5". Toggling the menu item keeps the same image while changing the pager index from i to 4 - i. The saved-state value equals the reading page in both modes. Volume up at the last reading page leaves the pager index unchanged in both modes. Left-to-right behaviour should match today's outputs exactly.

@@ -9,6 +9,7 @@
 package com.brivario.bbmanga.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -61,6 +62,17 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     private static final String TITLE = "Photo Browser";
     /**
+     * Preferences file and key holding the chosen reading direction, so it survives restarts.
+     */
+    private static final String PREFS_NAME = "pager_prefs";
+    private static final String PREF_RIGHT_TO_LEFT = "right_to_left";
+    /**
+     * The direction toggle is added in code next to the inflated items; a constant id lets it sit
+     * in the same switch as the resource ids.
+     */
+    private static final int MENU_ID_READING_DIRECTION = Menu.FIRST + 100;
+    private static final String READING_DIRECTION_TITLE = "Read right to left";
+    /**
      * Process-wide singleton, so the cache clearing in onOptionsItemSelected empties the same
      * caches that every other user of ImageLoader reads.
      */
@@ -69,10 +81,21 @@
     DisplayImageOptions options;
     private String fPath;
     /**
-     * Page to open once the list is built; it stays 0 unless a saved state supplies another value,
-     * and onPostExecute applies it after the adapter exists.
+     * Reading page to open once the list is built, counted from the first file whatever the
+     * direction; it stays 0 unless a saved state supplies another value, and onPostExecute maps it
+     * to a pager index after the adapter exists.
      */
     private int pagerPosition = 0;
+    /**
+     * When true the pages are laid out reversed, so the first page is at the right end and reading
+     * moves leftward. Loaded from the preferences in onCreate.
+     */
+    private boolean rightToLeft = false;
+    /**
+     * File URIs in comparator order, kept so the adapter can be rebuilt when the direction changes.
+     * Null until the file list arrives.
+     */
+    private String[] pageImages;
     /**
      * Stays 0 until the file list arrives, so before then showOnScreenControls computes hasNext as
      * 0 < -1, false, and shows no next arrow.
@@ -163,12 +186,12 @@
             // Everything here runs on the main thread after doInBackground returns. The adapter
             // must be set before setCurrentItem and before the indicator is bound, because both
             // read the pager's page count.
-            pager.setAdapter(new ImagePagerAdapter(result.toArray(new String[result.size()])));
-            pager.setCurrentItem(pagerPosition);
+            pageImages = result.toArray(new String[result.size()]);
+            // Set before the adapter, because mapping the reading page to a pager index in
+            // right-to-left mode needs the real count.
+            pagerCount = result.size();
+            installAdapter(pagerPosition);
             indicator.setViewPager(pager);
-            // Set last, so arrows shown during this call would still see the old count of 0 until
-            // the next ClickEvent.
-            pagerCount = result.size();
         }
 
         private java.util.List<String> buildImageListFromUri(final String uri) {
@@ -230,8 +253,9 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Only the current page index is kept; onCreate reads it back into pagerPosition.
-        outState.putInt(STATE_ACTIVATED_POSITION, pager.getCurrentItem());
+        // Only the current reading page is kept, counted from the first file so it means the same
+        // in either direction; onCreate reads it back into pagerPosition.
+        outState.putInt(STATE_ACTIVATED_POSITION, getCurrentPage());
     }
 
     @Override
@@ -245,6 +269,12 @@
         mShareActionProvider.setShareHistoryFileName(ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
 
         mShareActionProvider.setShareIntent(createShareIntent());
+
+        // Checkable, so the overflow menu shows whether right-to-left reading is on.
+        final MenuItem directionItem = menu.add(Menu.NONE, MENU_ID_READING_DIRECTION, Menu.NONE,
+                READING_DIRECTION_TITLE);
+        directionItem.setCheckable(true);
+        directionItem.setChecked(rightToLeft);
 
         return true;
     }
@@ -282,6 +312,20 @@
                     item.setIcon(R.drawable.lock_32);
                 }
                 return true;
+            case MENU_ID_READING_DIRECTION:
+                // The reading page is taken before the flag flips, so the same image stays on
+                // screen and only the swipe direction changes.
+                final int page = getCurrentPage();
+                rightToLeft = !rightToLeft;
+                readerPreferences().edit().putBoolean(PREF_RIGHT_TO_LEFT, rightToLeft).apply();
+                item.setChecked(rightToLeft);
+                // Before the list arrives only the flag changes; onPostExecute builds the adapter
+                // in the new order.
+                if (pageImages != null) {
+                    installAdapter(page);
+                    indicator.notifyDataSetChanged();
+                }
+                return true;
         }
         return false;
     }
@@ -313,6 +357,9 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
         }
+
+        // Read before GetPageListTask starts, so the first adapter is already in the chosen order.
+        rightToLeft = readerPreferences().getBoolean(PREF_RIGHT_TO_LEFT, false);
 
         // Missing and failed images show the same placeholder. Pages are cached on disk and scaled
         // to the view's exact size. RGB_565 uses 2 bytes per pixel instead of 4. EXIF orientation
@@ -400,8 +447,9 @@
             mIndexTextView.startAnimation(mShowIndexTextViewAnimation);
             mIndexTextView.setVisibility(View.VISIBLE);
         }
-        // The pager index is 0-based, while the counter is shown 1-based.
-        mIndexTextView.setText((pager.getCurrentItem() + 1) + "/" + pagerCount);
+        // The arrows above stay tied to screen sides and use the pager index. The counter shows the
+        // 1-based reading page, so in right-to-left mode the rightmost item reads "1/n".
+        mIndexTextView.setText((getCurrentPage() + 1) + "/" + pagerCount);
     }
 
     /**
@@ -431,6 +479,64 @@
         // the latest ClickEvent.
         cHandler.removeCallbacks(mDismissOnScreenControlRunner);
         cHandler.postDelayed(mDismissOnScreenControlRunner, 2000);
+    }
+
+    private SharedPreferences readerPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Installs a fresh adapter in display order and opens the given reading page. In right-to-left
+     * mode the list is reversed, so the first page sits at the highest pager index.
+     */
+    private void installAdapter(final int page) {
+        final String[] display = new String[pageImages.length];
+        for (int i = 0; i < pageImages.length; i++) {
+            display[i] = rightToLeft ? pageImages[pageImages.length - 1 - i] : pageImages[i];
+        }
+        pager.setAdapter(new ImagePagerAdapter(display));
+        pager.setCurrentItem(toPagerIndex(clampPage(page)));
+    }
+
+    /**
+     * Keeps a restored page inside the current list, so a directory that shrank opens on its last
+     * page in either direction.
+     */
+    private int clampPage(final int page) {
+        if (pagerCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pagerCount - 1));
+    }
+
+    /**
+     * Maps a reading page to a pager index. The identity when reading left to right or while the
+     * list is empty.
+     */
+    private int toPagerIndex(final int page) {
+        return rightToLeft && pagerCount > 0 ? pagerCount - 1 - page : page;
+    }
+
+    /**
+     * Maps a pager index back to a reading page; the mirror mapping is its own inverse.
+     */
+    private int toPage(final int pagerIndex) {
+        return rightToLeft && pagerCount > 0 ? pagerCount - 1 - pagerIndex : pagerIndex;
+    }
+
+    private int getCurrentPage() {
+        return toPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves to a reading page. Pages outside the list are ignored, so stepping past either end
+     * leaves the page unchanged in both directions.
+     */
+    private void goToPage(final int page) {
+        if (page < 0 || page >= pagerCount) {
+            return;
+        }
+        pager.setCurrentItem(toPagerIndex(page));
     }
 
     @Override
@@ -453,12 +559,13 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Volume up moves forward and volume down moves back. Returning true consumes the
-                // key, so the media volume does not change.
-                pager.setCurrentItem(pager.getCurrentItem()+1);
+                // Volume up moves forward and volume down moves back in reading order, which in
+                // right-to-left mode is leftward on screen. Returning true consumes the key, so
+                // the media volume does not change.
+                goToPage(getCurrentPage() + 1);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                pager.setCurrentItem(pager.getCurrentItem()-1);
+                goToPage(getCurrentPage() - 1);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -476,7 +583,8 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * File URIs in the comparator's order; the page position is the array index.
+         * File URIs in display order: the comparator's order, or its reverse in right-to-left
+         * mode; the pager position is the array index.
          */
         private String[] images;
         private LayoutInflater inflater;
